When writing a cached bitmap to disk fails after a load has succeeded, the result handler receives a second message with a null bitmap. A request that already delivered its bitmap must not be reported as failed too, and the failed write should name its file.

The task sends `loadingBitmap` to `resultHandler` first and only then writes the queued stage files, so that disk work does not delay the caller. Those writes still run inside the big `try` of the method, though. If `saveToFile` throws, control lands in the outer catch, which is meant for loads that produced nothing and ends the task with a null result. Whoever listens on the handler gets the good bitmap and then a null for the same request, and probably treats the second message as a failure or clears what it has just shown.

Take a queue holding one path whose write throws. Under the present lines the handler sees two messages, the bitmap and then null, and the stack trace does not necessarily say which file was involved. With the write guarded where it happens, the handler sees only the bitmap, and the error output names the path before the trace. When the write succeeds, nothing differs: one message, and the map is cleared afterwards. After a failure the loop now carries on and `clear()` is reached, whereas today both are skipped.

I considered a flag recording that the result has been sent, checked in the outer catch. That would stop the extra message, but the first failing write would still abandon anything else in the map, and the catch would have to serve two situations. Catching around the single call is smaller and leaves the outer catch with one meaning. Its comment has to say so, since it currently claims that any exception from the cache ends in a null result.

I catch `Exception`, as the method does elsewhere, because a write can fail for more than I/O reasons: compressing a bitmap that the receiver has already recycled throws an `IllegalStateException`, for instance. What `saveToFile` does with the bitmap when it fails midway still has to be checked; I leave that to it. A test should make the write throw for a request that reaches this branch, then assert exactly one message carrying the bitmap. A second case should make loading itself throw and still expect a single null message.

@@ -511,14 +511,21 @@
 
             Message message = this.resultHandler.obtainMessage();
             // The result is sent before any queued file is written, so disk writes do not delay
-            // the caller.
+            // the caller, and a failed write does not change what the caller receives.
             message.obj = loadingBitmap;
             this.resultHandler.sendMessage(message);
 
             if (cacheBitmapMap.size() > 0) {
                 if (this.request.isCancelled()) {
                     for (String filePath : cacheBitmapMap.keySet()) {
-                        this.cache.saveToFile(filePath, cacheBitmapMap.get(filePath), recycleCached);
+                        // A failed write is reported here and the loop goes on. In the outer catch
+                        // it would send the handler a second message with a null bitmap.
+                        try {
+                            this.cache.saveToFile(filePath, cacheBitmapMap.get(filePath), recycleCached);
+                        } catch (Exception e) {
+                            System.err.println("Could not write cached bitmap to " + filePath);
+                            e.printStackTrace();
+                        }
                     }
                     cacheBitmapMap.clear();
                 } else if (recycleCached) {
@@ -531,8 +538,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the cache, decoders or filters ends the task with a null result
-            // after the request is removed from loadingTasks.
+            // Any exception from the cache, decoders or filters before the result is sent ends the
+            // task with a null result after the request is removed from loadingTasks. Failed writes
+            // of queued files are handled where they happen and do not get here.
             e.printStackTrace();
             if (this.cache.loadingTasks != null) {
                 this.cache.loadingTasks.remove(this.request);
